The daily notification alarm only follows the user's notification setting when the main screen is created. If someone signs in while the app is running and has turned the notification service off, the alarm keeps waking the device every day until the next fresh start. If a user with the service off signs out, the alarm stays cancelled, although without a user it should run. The alarm should match the current sign-in state whenever that state changes. Switching state must not cause an extra run when the alarm is already set correctly.

Today the alarm logic sits inline in onCreate. It builds an intent for NotificationService and computes serviceOff. That value is true only when OFHelper.helper().me is non-null and me.settings.notify_notifications_service is false. If serviceOff is true, it gets a PendingIntent with FLAG_CANCEL_CURRENT and cancels the alarm. Otherwise it gets one with FLAG_UPDATE_CURRENT and calls setInexactRepeating with RTC_WAKEUP, a start time of System.currentTimeMillis() and INTERVAL_DAY. After that, logged() or logout() picks the tabs and the buttons.

The gap is that logged() and logout() never touch the alarm, yet they are the points where the sign-in state changes during a session. onActivityResult calls logged() for request code 1 and for CameraActivity.LOGGED_FROM_CAMERA. It calls logout() after OFHelper.helper().logOut() when UserActivity returns LOGOUT_OK. So the alarm stays in whatever state onCreate left it.

Here are two concrete cases under the present lines. First, the app starts with no user. serviceOff is false, so the alarm is scheduled and fires now. The user then signs in through request code 1, and their notify_notifications_service is false. onActivityResult shows the welcome toast and logged() rebuilds the tabs, but the alarm keeps waking the device daily. Second, a user whose setting is false starts the app, so the alarm is cancelled. They then sign out from their profile. logout() runs, but no alarm exists, although the rule in onCreate says that without a user the alarm should run.

The fix is to move the alarm logic into one private method and call it from onCreate, logged() and logout(). That keeps a single place that decides on and off from the current state. Copying the block into each caller would be the obvious alternative, but it would spread the same flag choice three times and they would drift apart.

There is one trap. setInexactRepeating with a start of currentTimeMillis fires the service immediately. If logged() and logout() simply rescheduled, every sign-in switch would trigger an extra run. In onCreate, logged() or logout() also runs right after the alarm is set, so every start would run the service twice. So the method takes a restart flag. With restart true it behaves as onCreate does today: an enabled alarm is always set again, first run now. With restart false it leaves an already scheduled alarm alone and only schedules when none exists.

To tell whether an alarm exists, I use PendingIntent.getService with FLAG_NO_CREATE for the same intent and request code 0. It returns null when no matching PendingIntent is alive. Today's cancel path leaves one alive, though. FLAG_CANCEL_CURRENT creates a fresh PendingIntent, and only the alarm is cancelled. A later FLAG_NO_CREATE lookup would then report the alarm as scheduled when it is not. So the off path also calls cancel() on the PendingIntent after alarm.cancel. That does not change what the user sees at startup, because the alarm is still cancelled. It just keeps the lookup honest.

To keep the method readable, the serviceOff condition, the existence lookup and the intent construction become small private helpers. The condition stays exactly as written today, so the no-user case still counts as "on". The request code stays 0 and the intent still targets NotificationService. Both the cancel and the lookup depend on matching the same PendingIntent, so they must not change.

In onCreate the inline block shrinks to a single call with restart true. Then logged() or logout() runs with restart false. If the service is on, it finds the alarm just set and does nothing. If it is off, it cancels again, which is harmless. The comment before the logged/logout choice should say this, so nobody later "optimises" one of the calls away.

In logged() the call goes inside the existing me != null check, next to the tab and button switch. The method still does nothing when no user is set, so its javadoc stays true. In logout() the call follows the button change. When logout() comes from onActivityResult, OFHelper.helper().logOut() has already run. The existing comment says the session is cleared first, so me is presumably null by then and the method sees a logged-out state. That means the alarm is scheduled unless it already exists. When logout() comes from onCreate, the alarm was just set and is left alone.

One more case in onActivityResult. When UserActivity returns anything other than LOGOUT_OK, the user stays signed in. The profile screen may well be where the notification setting is changed, which still has to be checked. Re-syncing there with restart false costs one PendingIntent lookup. It turns the alarm off if the setting was just disabled, or schedules it if it was just enabled and nothing exists. If nothing changed, it does nothing. I add that in an else branch and adjust the comment there, which currently only says that other result codes leave the user logged in.

The header comment describes onCreate as the only place the alarm is decided, with logged and logout only switching tabs and buttons. That becomes incomplete, so I reword it to say that the alarm follows every sign-in change.

With the new lines, the first case gives this. At start there is no user, so the method with restart true schedules the alarm, first run now. logout() with restart false finds it via FLAG_NO_CREATE and does nothing, so there is one run, as today. On sign-in via request code 1, logged() sees me with the setting false, so it cancels the alarm and the PendingIntent, and the daily wake-ups stop at once. In the second case, start with the setting false cancels both. Sign-out gives me null, so the service counts as on, the lookup returns null, and the alarm is scheduled with a first run now. A user with the setting true who signs out keeps the existing alarm untouched, with no extra run.

Edge cases worth noting: after a reboot both alarms and PendingIntents are gone, so the lookup and reality still agree. onCreate always reschedules an enabled alarm, exactly as before, so its timing on each start does not change. No imports are needed, because AlarmManager, PendingIntent, Context and Intent are already imported. The public members other classes use, such as mTabsAdapter, logged, logout, loadButtons and updateNotificationIcon, keep their signatures.

A test should pin down these points. Signing in a user whose notify_notifications_service is false leaves no alarm and no live PendingIntent. Signing out afterwards schedules exactly one alarm. Calling logged() or logout() while an enabled alarm exists does not start the service again. A normal start with the service on still sets the alarm once with INTERVAL_DAY.

@@ -4,7 +4,8 @@
  * helper singleton and the image loader. Next it either schedules a daily wake-up alarm for
  * NotificationService or cancels it, following the logged-in user's setting. From then on, logged
  * and logout switch the tabs and the action-bar buttons between the two sign-in states, driven at
- * start by whether a user is set and later by results from child activities.
+ * start by whether a user is set and later by results from child activities. Each switch also
+ * brings the alarm in line with the new state, without an extra run if it is already scheduled.
  */
 package com.zalvivio.activities;
 
@@ -71,31 +72,14 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         OFHelper.helper().setMainActivity(this);
 
-        Intent intent = new Intent(this, NotificationService.class);
-        PendingIntent pintent;
-        // True only when a user is logged in and has disabled the notification service. With no
-        // user, the alarm is scheduled as usual.
-        boolean serviceOff = OFHelper.helper().me != null && !OFHelper.helper().me.settings.notify_notifications_service;
-        // Same intent and request code 0 both times, so this is the same PendingIntent. If a
-        // logged-in user turned the service off, FLAG_CANCEL_CURRENT replaces it and the alarm is
-        // cancelled below; otherwise FLAG_UPDATE_CURRENT keeps it.
-        if(serviceOff){
-            pintent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }else{
-            pintent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        if(serviceOff){
-            alarm.cancel(pintent);
-        }else{
-            // The first run fires now, and later runs come about once a day at times the system
-            // may shift. RTC_WAKEUP wakes the device for each run.
-            alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                    AlarmManager.INTERVAL_DAY, pintent);
-        }
+        // Schedules or cancels the daily NotificationService alarm for whoever is signed in now.
+        // restart is true here, so an enabled alarm is set again with its first run firing now,
+        // as on every start.
+        syncNotificationAlarm(true);
 
         // Picks the initial tab set and buttons from whether the helper already holds a user.
+        // logged and logout re-check the alarm too; since it was just set above, they leave it
+        // alone and the service runs only once.
         if(OFHelper.helper().me != null){
             logged();
         }else{
@@ -125,6 +109,8 @@
             mTabsAdapter.initTab(true);
             currentViewType = OFViewType.VIEW_LOGIN;
             loadButtons(currentViewType);
+            // The new user may have the notification service turned off.
+            syncNotificationAlarm(false);
         }
     }
 
@@ -132,6 +118,57 @@
         mTabsAdapter.initTab(false);
         currentViewType = OFViewType.VIEW_LOGOUT;
         loadButtons(currentViewType);
+        // With no user the alarm runs, even if the previous user had turned it off.
+        syncNotificationAlarm(false);
+    }
+
+    /**
+     * Brings the daily NotificationService alarm in line with the current sign-in state. The alarm
+     * is off only when a user is logged in and has disabled the notification service; with no user,
+     * or with the service enabled, it is scheduled.
+     *
+     * @param restart when true the alarm is always rescheduled, so its first run fires now; when
+     *                false an alarm that is already scheduled is left alone, so switching sign-in
+     *                state does not trigger an extra run.
+     */
+    private void syncNotificationAlarm(boolean restart) {
+        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (isNotificationServiceOff()) {
+            // Same intent and request code 0 as when scheduling, so this matches the scheduled
+            // PendingIntent. FLAG_CANCEL_CURRENT replaces it, the matching alarm is cancelled, and
+            // the PendingIntent itself too, so a later FLAG_NO_CREATE lookup finds nothing.
+            PendingIntent pintent = PendingIntent.getService(this, 0, notificationServiceIntent(),
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+            alarm.cancel(pintent);
+            pintent.cancel();
+            return;
+        }
+        if (!restart && isNotificationAlarmScheduled()) {
+            return;
+        }
+        PendingIntent pintent = PendingIntent.getService(this, 0, notificationServiceIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The first run fires now, and later runs come about once a day at times the system
+        // may shift. RTC_WAKEUP wakes the device for each run.
+        alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+                AlarmManager.INTERVAL_DAY, pintent);
+    }
+
+    /**
+     * True only when a user is logged in and has disabled the notification service. With no
+     * user, the alarm is scheduled as usual.
+     */
+    private boolean isNotificationServiceOff() {
+        return OFHelper.helper().me != null && !OFHelper.helper().me.settings.notify_notifications_service;
+    }
+
+    private boolean isNotificationAlarmScheduled() {
+        return PendingIntent.getService(this, 0, notificationServiceIntent(),
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private Intent notificationServiceIntent() {
+        return new Intent(this, NotificationService.class);
     }
 
     /**
@@ -193,11 +230,15 @@
         } else if (requestCode == CameraActivity.LOGGED_FROM_CAMERA) {
             logged();
         } else if (requestCode == UserActivity.LOGOUT_REQUEST_CODE) {
-            // The helper's session is cleared first, and only then are the tabs and buttons
-            // rebuilt for the logged-out state. Any other result code leaves the user logged in.
+            // The helper's session is cleared first, and only then are the tabs, buttons and
+            // notification alarm rebuilt for the logged-out state. Any other result code leaves
+            // the user logged in, but the notification setting may have changed, so the alarm is
+            // brought in line with it.
             if (resultCode == UserActivity.LOGOUT_OK) {
                 OFHelper.helper().logOut();
                 logout();
+            } else {
+                syncNotificationAlarm(false);
             }
         } else if (requestCode == NotificationActivity.CLEAR_REQUEST_CODE) {
             updateNotificationIcon(0);
